The router spells every route path and extra key as an inline string, and the two chronic-record destinations each repeat the same itemBean and fromWeb extras. A second copy of a key like "itemBean" or "fromWeb" only has to drift by one letter for the target page to quietly receive nothing, and nothing in the class would flag it. Each destination path and extra key should be spelled once, and the extras shared by the chronic pages should be attached in one place. Every destination must keep opening with exactly the same path and extras as today.

Every named destination in GRouter is a short method that calls build with a literal path, chains a few withString, withBoolean or withSerializable calls with literal keys, and navigates. The paths "/hybrid/index", "/scan/qrcode", "/task/list", "/chronic/diseaseEdit", "/chronic/signInput" and "/chronic/recordDetail" appear inline, and so do the keys "url", "title", "patientId", "type", "isEdit", "recordId", "detectId", "itemBean" and "fromWeb". Most of these appear once, but showBPInputActivity and chronicTestRecordDetail each attach itemBean through withSerializable and fromWeb through withBoolean, with the same key spellings written out twice.

The weakness is that these keys form a contract with the receiving pages, probably through field names that ARouter injects into, and a contract written in two places can disagree. If one helper spelled "fromWeb" as "fromweb", the compiler would accept it, navigation would still succeed, and the record detail page would simply read its default. The Serializable requirement for ChronicItemBean.ItemBean is documented once, above showBPInputActivity, even though chronicTestRecordDetail relies on it just as much.

What I want is two things. First, each path and each extra key is named once at the top of the class, so every helper refers to the same spelling and a reader can see at a glance which routes this class knows about. Second, the pair of extras common to the chronic record pages, the item bean and the flag saying the page was opened from the web view, is attached by one private helper that starts from build and returns the Postcard, so each chronic destination only adds what is specific to it and then navigates.

The constants stay private. Callers already pass their own path strings to build, such as "/gjhealth/main/storeselect", "/member/address" and "/react/index", and nothing outside the class refers to these helper-internal names, so there is no reason to widen the surface. Keeping them private also means none of them become something other code has to keep stable later.

I consider going further and giving every destination a table-driven form, a map from route to a list of keys, but that would trade typed parameters for untyped ones and make the calls harder to read than the chains they replace. The chains themselves are fine; it is only the repeated literals and the repeated chronic pair that cost anything. Likewise I leave build alone: it already parses the query into a Bundle and passes the bare path to ARouter, and every helper keeps going through it, which is what the file header promises.

The private helper takes the route, the item bean and the fromWeb flag, calls build on the route, adds the two extras and returns the Postcard. Since Postcard's with methods return the Postcard, showBPInputActivity can continue the chain with patientId, isEdit and recordId, and chronicTestRecordDetail with detectId, before calling navigation. The order in which keys go into the bundle changes for these two methods, since itemBean and fromWeb now go in first, but a Bundle is keyed, none of the keys collide, and the receiving page reads by key, so the extras delivered are identical.

The comment about ChronicItemBean.ItemBean having to be Serializable moves onto the new helper, because that is now the only place withSerializable is called with the item bean. Leaving it above showBPInputActivity would describe a call that no longer appears in that method. The parameter types of the public methods do not change, so that constraint still holds and still surfaces at the same compile step.

To check the result concretely: showBPInputActivity("p1", false, "", bean, true) today builds "/chronic/signInput" and sets patientId "p1", isEdit false, recordId "", itemBean bean and fromWeb true. With the new lines it builds the same path through the chronic helper, which sets itemBean bean and fromWeb true, and then the method sets patientId "p1", isEdit false and recordId "", giving the same five extras. chronicTestRecordDetail("42", bean, true) gives path "/chronic/recordDetail" with detectId "42", itemBean bean and fromWeb true before and after. open("https://x") still builds "/hybrid/index" with url set to that string.

Edge cases are the ones that already exist. A null itemBean still goes in as a null Serializable, exactly as before, because the helper passes the argument through unchanged. showWebScanner still starts the scanner for a result with the activity and request code it receives, so the web fragment's scan request with code 200 keeps arriving in mActivity's onActivityResult. The public method names and signatures stay as they are, so every call from the main web fragment and the home fragment compiles unchanged.

A test worth having would intercept navigation, or inspect the Postcard before navigation, and assert for each named destination that the path and the extras bundle carry the expected keys and values; for the two chronic pages it should assert that itemBean and fromWeb are present under those exact keys alongside the page-specific ones. That pins the contract the constants now express, so a later spelling change shows up as a failing assertion rather than as an empty field on a page.

@@ -19,6 +19,27 @@
  * Navigation by route path through ARouter, with the app's named destinations.
  */
 public class GRouter {
+    private static final String ROUTE_HYBRID = "/hybrid/index";
+    private static final String ROUTE_SCANNER = "/scan/qrcode";
+    private static final String ROUTE_TASK_LIST = "/task/list";
+    private static final String ROUTE_CHRONIC_DISEASE_EDIT = "/chronic/diseaseEdit";
+    private static final String ROUTE_CHRONIC_SIGN_INPUT = "/chronic/signInput";
+    private static final String ROUTE_CHRONIC_RECORD_DETAIL = "/chronic/recordDetail";
+
+    /**
+     * Extra keys read by the target pages; each is spelled once here so two helpers cannot
+     * disagree about the same key.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PATIENT_ID = "patientId";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IS_EDIT = "isEdit";
+    private static final String EXTRA_RECORD_ID = "recordId";
+    private static final String EXTRA_DETECT_ID = "detectId";
+    private static final String EXTRA_ITEM_BEAN = "itemBean";
+    private static final String EXTRA_FROM_WEB = "fromWeb";
+
     /**
      * Made lazily under the class lock; the router keeps no other state.
      */
@@ -44,46 +65,49 @@
      * Opens a url in the hybrid web page.
      */
     public void open(String url) {
-        build("/hybrid/index").withString("url", url).navigation();
+        build(ROUTE_HYBRID).withString(EXTRA_URL, url).navigation();
     }
 
     public void showWebScanner(Activity activity, int requestCode) {
         // Started for a result, so the scan's answer reaches activity's onActivityResult under
         // requestCode.
-        build("/scan/qrcode").navigation(activity, requestCode);
+        build(ROUTE_SCANNER).navigation(activity, requestCode);
     }
 
     public void showTaskActivity() {
-        build("/task/list").navigation();
+        build(ROUTE_TASK_LIST).navigation();
     }
 
     public void showChronicDiseaseEditActivity(String title, String patientId, String type) {
-        build("/chronic/diseaseEdit")
-                .withString("title", title)
-                .withString("patientId", patientId)
-                .withString("type", type)
+        build(ROUTE_CHRONIC_DISEASE_EDIT)
+                .withString(EXTRA_TITLE, title)
+                .withString(EXTRA_PATIENT_ID, patientId)
+                .withString(EXTRA_TYPE, type)
                 .navigation();
     }
 
     /**
-     * itemBean goes in through withSerializable, so ChronicItemBean.ItemBean has to be
-     * Serializable for this to compile.
+     * The chronic record pages both take the record's itemBean and whether they were opened
+     * from the web page. itemBean goes in through withSerializable, so ChronicItemBean.ItemBean
+     * has to be Serializable for this to compile.
      */
+    private Postcard buildChronic(String route, ChronicItemBean.ItemBean itemBean, boolean fromWeb) {
+        return build(route)
+                .withSerializable(EXTRA_ITEM_BEAN, itemBean)
+                .withBoolean(EXTRA_FROM_WEB, fromWeb);
+    }
+
     public void showBPInputActivity(String patientId, boolean isEdit, String recordId, ChronicItemBean.ItemBean itemBean, boolean fromWeb) {
-        build("/chronic/signInput")
-                .withString("patientId", patientId)
-                .withBoolean("isEdit", isEdit)
-                .withString("recordId", recordId)
-                .withSerializable("itemBean", itemBean)
-                .withBoolean("fromWeb", fromWeb)
+        buildChronic(ROUTE_CHRONIC_SIGN_INPUT, itemBean, fromWeb)
+                .withString(EXTRA_PATIENT_ID, patientId)
+                .withBoolean(EXTRA_IS_EDIT, isEdit)
+                .withString(EXTRA_RECORD_ID, recordId)
                 .navigation();
     }
 
     public void chronicTestRecordDetail(String detectId, ChronicItemBean.ItemBean itemBean, boolean fromWeb) {
-        build("/chronic/recordDetail")
-                .withString("detectId", detectId)
-                .withSerializable("itemBean", itemBean)
-                .withBoolean("fromWeb", fromWeb)
+        buildChronic(ROUTE_CHRONIC_RECORD_DETAIL, itemBean, fromWeb)
+                .withString(EXTRA_DETECT_ID, detectId)
                 .navigation();
     }
 }
